A string set read through getStringSet2 is the same object the preferences hold in memory. If a caller adds or removes an element, every other reader sees the change before anything is saved. Storing that set again with putStringSet2 can then report success while the file keeps the old contents, so the update disappears at the next start.

Sets handed out by these helpers, and sets handed to them, should be independent of the stored value, so that changing one affects nothing until it is stored. An absent key must still give the caller's own default, and storing null must behave as it does now.

getStringSet2 passes the result of SharedPreferences.getStringSet straight to its caller. The platform documents that the returned set must not be modified and that the stored data is not guaranteed to stay consistent if it is. Nothing in the helper's signature or comments says so, and a plain Set<String> invites the caller to add to it.

The harm comes from how the platform saves. The usual SharedPreferences implementation keeps the values in a map in memory and returns the set in that map, not a copy. On commit it compares each new value with the one in memory and skips those that are equal. If the caller has already changed the set in memory, the comparison finds no difference, so nothing is marked for writing.

Take a key that holds "a" and "b". A caller reads it, adds "c" and passes the set to putStringSet2. Under the present lines, the add already turns the value in memory into "a", "b", "c". The commit then compares equal contents, writes nothing and returns true. The running process reads three elements, but the file still holds two, and after a restart the key gives "a" and "b" again. With a copy returned from the read, the value in memory is still "a", "b" when the commit compares it with "a", "b", "c". The values differ, so the new one is written.

There is a second effect even when nobody stores the set again. A caller that only filters its result, say by removing "b" to get a working list, takes "b" away from every later reader in the process. Another thread iterating over the same object at that moment can also fail with a ConcurrentModificationException. Once each read gives a separate HashSet, both problems go away for callers of this helper.

The write side needs the same care. putStringSet2 passes the caller's set to the editor as it is, and the interface does not promise that the editor copies it. Current platform releases do copy, as far as I know, but some old ones probably keep the reference. On those, a caller that holds on to its set and changes it later would alter the stored value in the same silent way. Copying before the call makes the result independent of the release and costs one small allocation. One part of the program passes its triggers set to this method and may well keep it afterwards.

I considered wrapping the result in Collections.unmodifiableSet instead. That would expose misuse quickly, but any caller that modifies its result today would start to throw, and the wrapper would still be a view of the shared object, so a change made by other means would show through. A copy lets reading, modifying and storing work as the caller expects. Documenting the restriction alone would leave the trap in place.

The default needs separate treatment. Today an absent key returns the very object passed as defaultValue, and a caller may compare against it or rely on it being null. I therefore ask the preferences with a null default and return defaultValue untouched when nothing is stored. Only a set that really comes from the preferences is copied. For an absent key with an empty default, the caller gets that same empty set before and after. A stored empty set is not null, so it still comes back as an empty set and does not fall through to the default.

Null on the write side must also survive. Passing null to the editor's putStringSet is equivalent to removing the key, and new HashSet<>(null) would throw instead. The small private copyOf method therefore returns null for null. The chain of edit, putStringSet and commit stays as it is, so the write is still synchronous and the boolean result still comes from commit.

getPreferences hands out the raw SharedPreferences, and other classes use it directly. A set read from it that way is still the live object. Wrapping the whole interface to close that gap would be far out of proportion, so I state the rule in its Javadoc and point to getStringSet2. Whether any direct user modifies such a set still has to be checked. The opening comment also needs adjusting, because it says that every helper except getPreferences reads the stored context, and copyOf does not read it either.

This does not make a read followed by a write atomic. Two threads that each read the set, add an element and store it can still overwrite one another, and the last write wins. That is a different matter, one that needs a lock or an update operation, and I leave it alone. The stored form does not change, so existing files read as before.

A test should store "a" and "b", read the set, add "c", and check that a second read still gives two elements. It should then store the modified set and check that a fresh load from disk gives all three, because an assertion in the same process would pass even with the fault. Further cases should change the passed set after putStringSet2, check that an absent key returns the identical default object, and check that storing null leaves the key absent.

@@ -1,13 +1,17 @@
 /*
  * Static access to one SharedPreferences file named SpeedTestSettings, opened with mode 0
- * (private). init stores the application context, and every helper except getPreferences reads it,
- * so init must run first or those helpers fail on a null context.
+ * (private). init stores the application context, and every helper except getPreferences and copyOf
+ * reads it, so init must run first or those helpers fail on a null context.
+ *
+ * String sets are copied on the way in and on the way out, so a set held by a caller is never the
+ * object that the preferences keep in memory.
  */
 package OKL;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +24,14 @@
      */
     protected static volatile Context appContext = null;
 
+    /**
+     * Open the settings file directly
+     *
+     * A string set read straight from the returned object is the live stored value and must not be
+     * modified; use getStringSet2 to get a set that is safe to change.
+     *
+     * @param context any context of the application
+     */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(settingsName.get(), 0);
     }
@@ -78,16 +90,40 @@
         }
     }
 
+    /**
+     * Store a string set synchronously
+     *
+     * The contents are copied, so later changes to the passed set do not reach the stored value.
+     *
+     * @param key   name of the setting
+     * @param value the set to store; null removes the setting
+     * @return whether the commit succeeded
+     */
     public static boolean putStringSet2(String key, Set<String> value) {
         return SpeedTestSettings.getPreferences(SpeedTestSettings.appContext)
                 .edit()
-                .putStringSet(key, value)
+                .putStringSet(key, copyOf(value))
                 .commit();
     }
 
+    /**
+     * Read a string set
+     *
+     * A stored set is returned as a fresh copy that the caller may modify; the changes take effect
+     * only once the set is passed to putStringSet2.
+     *
+     * @param key          name of the setting
+     * @param defaultValue returned as it is, without copying, when nothing is stored
+     * @return a copy of the stored set, or defaultValue
+     */
     public static Set<String> getStringSet2(String key, Set<String> defaultValue) {
-        return SpeedTestSettings.getPreferences(SpeedTestSettings.appContext)
-                .getStringSet(key, defaultValue);
+        // Asking with a null default tells a stored set, which must be copied, from a missing one.
+        final Set<String> stored = SpeedTestSettings.getPreferences(SpeedTestSettings.appContext)
+                .getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copyOf(stored);
     }
 
     public static void putFloat(String key, float value) {
@@ -95,4 +131,17 @@
         editor.putFloat(key, value);
         editor.apply();
     }
+
+    /**
+     * Copy a string set so that it shares no state with the preferences
+     *
+     * SharedPreferences skips writing a value that equals the one it has in memory. If a caller
+     * changed that object in place, storing it again would look like no change and never be saved.
+     *
+     * @param values the set to copy, may be null
+     * @return an independent set with the same elements, or null for null
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
+    }
 }
